Once an appointment has been edited, the edit-booking banner stays until the edit window runs out, and a screen cannot dismiss it for that one appointment. Callers need to be able to do so, leaving other appointments' banners alone, so that users are not shown a notice they have already dealt with.

shouldEditBookingBannerBeShown reads a time stored under a key built from the appointment id and KEY_DID_EDIT_BOOKING_TIMESTAMP, with 0 as the default, and passes it to TimestampFormatter.isWithinEditWindow. That stored time is the only input to the answer for a given appointment. As long as it falls inside the window the banner shows, and a user who has already read it has no say. The missing piece is a way to forget the edit time of a single appointment.

I add clearDidEditBookingTimestamp, which removes that appointment's key. A separate "dismissed" flag would also work, but it would have to be reset whenever the same booking is edited again, otherwise the next banner would be suppressed. Writing 0 would read back the same way, but it would leave an entry behind for every dismissed appointment. Removing the key avoids both problems. The save and read functions each build the key by hand, and a third copy could drift from them and silently remove nothing, so all three now share getDidEditBookingKey. It produces the same string as before, so times already stored on devices stay readable.

Take appointment 42 with 1,700,000,000,000 stored under "42_did_edit_booking". At present every check passes that number to isWithinEditWindow until the window ends. After a clear, the read finds no key and passes 0, exactly as for an appointment that was never edited. isWithinEditWindow probably treats 0 as outside the window, since that is already the default here, but this still has to be checked. An entry for appointment 43 has its own key and is untouched.

A null context or a null appointment returns false, and otherwise the result is that of commit(), so a caller can tell whether the removal was saved. Clearing an appointment with no stored time is harmless. A test should save an edit time for two appointments, clear one, and check that only the other still shows its banner. It should also save the cleared one again and expect its banner to return.

@@ -617,7 +617,7 @@
 
         // The key is scoped per appointment, so each appointment keeps its own edit time under
         // "<appointmentId>_did_edit_booking".
-        val keyPref = appointment.appointmentId.toString() + "_" + KEY_DID_EDIT_BOOKING_TIMESTAMP
+        val keyPref = getDidEditBookingKey(appointment)
         val isContextInvalid = context == null || keyPref.isEmpty()
 
         if (isContextInvalid) {
@@ -636,11 +636,28 @@
             return false
         }
 
-        val keyPref = appointment.appointmentId.toString() + "_" + KEY_DID_EDIT_BOOKING_TIMESTAMP
+        val keyPref = getDidEditBookingKey(appointment)
         // get timestamp
         val appointmentIdTimeStamp = getLongPreference(context, keyPref, 0)
         // get business logic data - should we show the banner
         return TimestampFormatter.isWithinEditWindow(appointmentIdTimeStamp)
+    }
+
+    // dismisses the edit booking banner for this appointment, return true if saved successfully
+    fun clearDidEditBookingTimestamp(context: Context?, appointment: Appointment?): Boolean {
+        if (context == null || appointment == null) {
+            return false
+        }
+
+        // With the key gone, shouldEditBookingBannerBeShown reads its default, 0, as it does for
+        // an appointment that was never edited.
+        val editor = SharedPrefsProvider.getPreferences(context).edit()
+        editor.remove(getDidEditBookingKey(appointment))
+        return editor.commit()
+    }
+
+    private fun getDidEditBookingKey(appointment: Appointment): String {
+        return appointment.appointmentId.toString() + "_" + KEY_DID_EDIT_BOOKING_TIMESTAMP
     }
 
 
